The lifecycle tests cover only one direction of several behaviours. The menu and left-back switches are checked for hiding, never for showing again. The help layer is checked for opening, never for closing. An intercepted command is not checked at the moment it is intercepted, and a command that matches no entry is never spoken at all. An entry without showTips is never exercised, and neither is a second resume after a pause. Cases are wanted that pin down each of these, so a regression on the return path fails on its own line.

The test drives InstructLifeManager by stepping a LifecycleRegistry by hand and reading broadcasts back through Robolectric. setUp leaves one global entry, 返回首页, and adds two entries with setShowTips(true), 拍照 and 录像. The existing cases check that ON_START puts up the tips view with "拍照/录像". They check that ON_RESUME sends set_wt_words with the global entry first, that ON_PAUSE sends the clear command for the same actionKey, and that spoken broadcasts reach the callback. They also check that the help layer is requested and reported.

Most of these checks only go one way. In the lifecycle case, setMenuShowing(false) and setLeftBackShowing(false) are asserted to make their layouts GONE, but nothing turns them back on. If setMenuShowing(true) stopped making the layout VISIBLE, no case would fail. The help-layer case reports show_state true and asserts "[true]", but a closed layer is never reported. A listener that always received true, for instance because the receiver ignored the extra, would pass.

The spoken-command case has a quieter weakness. It sets intercept, speaks 录像, clears intercept, pauses, speaks 录像 again and only then asserts that received has size 2. A failing intercept would give size 3 and fail, so the check is there. But it fails at the pause assertion, where it reads like a pause bug. One more assertion right after the intercepted command, expecting "[拍照, 返回首页]", puts the failure where it belongs. Nothing checks a command that matches no entry either. Speaking 删除, which no entry in setUp carries, should leave received at two items. I place it after intercept is cleared and before the pause, so the only reason for it to be dropped is that nothing matches.

Two paths are not exercised at all. Every entry the test adds sets showTips, so nothing shows that a plain entry stays out of the tips text while it is still sent to the voice service and still dispatched. And the manager is never resumed a second time, so nothing shows that coming back from ON_PAUSE sends set_wt_words again and lets commands through again. Both are real host situations. A list screen has many spoken items that need no tip, and every activity gets paused and resumed when the user switches away.

For the plain entry I add a new case rather than a third entry in setUp. A third entry in setUp would change the expected word list in one existing assertion and blur what it checks. The new case adds new InstructEntity().setName("删除").setCallback(record) before any lifecycle event. The default for showTips is probably false, since setShowTips(true) is passed explicitly everywhere else. The case then moves to ON_START and expects the tips text to stay "拍照/录像". It moves to ON_RESUME and expects the word list "[返回首页:fan hui shou ye:global, 拍照:pai zhao, 录像:lu xiang, 删除:shan chu]". That is the global entry first, then the activity's entries in the order added, as the existing comment states. Speaking 删除 must give received "[删除]". The field actionKey is read in setUp after the first two entries are added. The comment there hints that the order may matter, so in this case I read manager.getInstructConfig().getActionKey() again after the third entry is added instead of trusting the field.

For the second resume I go ON_RESUME, then ON_PAUSE. Speaking 拍照 at that point must leave received empty, the same dropping the existing case relies on. Then ON_RESUME again. The last COMMAND_ACTION broadcast must carry COMMAND_SET_WT_WORDS and the same three words as the first resume. Speaking 拍照 must now give "[拍照]". Going from STARTED back to RESUMED fires only ON_RESUME on the registry, so any resend must come from the manager's resume handling. Nothing carries over from the first time.

The help-layer report is a three-line broadcast-and-idle sequence. It would be needed twice, so I pull it into a static helper next to speak, named reportHelpLayer(activity, shown). It sends the same action string with CATEGORY_INFO and show_state, then idles the main looper exactly as the inline code does now. The first report keeps its "[true]" assertion. A second report with false must give "[true, false]". The existing comment says the listener gets true exactly once, and that stays true at the point it is asserted, so I only tighten its wording.

I considered asserting that a state broadcast without CATEGORY_INFO is ignored. An intent filter that lists a category still matches intents that carry no categories, so whether the manager ignores such a broadcast depends on its receiver code rather than on the filter. I leave that out rather than pin down something the manager may never have promised. I also leave onTipsUiReady alone. When it fires relative to ON_START is not pinned down anywhere in this test, and guessing its timing would make a brittle case.

The visibility addition goes directly after the GONE assertions in the lifecycle case. setMenuShowing(true) and setLeftBackShowing(true) must bring voice_tips_menu_lay and voice_tips_left_back_lay back to VISIBLE. The hideTipsLayer and showTipsLayer checks that follow act on the whole tips view, not on those two layouts, so they are unaffected by the order.

Here is one example worked through. Under the present lines, a manager that dropped the show_state extra and always reported true would pass the help case, because the only assertion is "[true]". With the new lines, the second report with show_state false would leave helpShown at "[true, true]" and fail against "[true, false]". A second example is a manager that forgot to resend its words after a pause. The present cases never resume twice, so they pass. With the new case, the last COMMAND_ACTION after the second ON_RESUME would be the clear command from ON_PAUSE, and the assertion on COMMAND_SET_WT_WORDS would fail.

The file header describes what the test drives, so I extend it. It gains a sentence saying that a plain entry is sent and spoken but not shown, that unknown commands are ignored, and that resuming again resends the words. Without it the header would undersell what the class checks.

Nothing in setUp, tearDown or the existing helpers changes meaning. speak, lastBroadcast and words keep their signatures, and the only inline code replaced is the help-layer broadcast, with identical behaviour through the helper. No existing assertion is dropped or loosened. The spoken case keeps its final size-2 check and only gains earlier ones. The help case keeps "[true]" before adding "[true, false]".

The new cases rely on the zh locale that setUp sets and tearDown restores, like the rest of the class. Otherwise the pinyin in the expected word lists, "shan chu" for 删除 and the existing ones, would not come out as written. Each case starts from the fresh INITIALIZED registry setUp builds. That matters for the resume case, which must start with no broadcast from an earlier test in the lastBroadcast search.

@@ -3,8 +3,10 @@
  * read back through Robolectric. setUp sets a zh locale, leaves one global instruction, 返回首页, and
  * adds two showTips entries. ON_START is expected to add the tips view, ON_RESUME to broadcast
  * set_wt_words, and ON_PAUSE to withdraw them. Spoken commands arrive as broadcasts on the
- * config's actionKey and reach the callback unless intercepted or paused. The help layer is
- * requested and reported through separate broadcasts.
+ * config's actionKey and reach the callback unless intercepted or paused; a command that matches no
+ * entry reaches no callback. An entry without showTips stays out of the tips text but is still sent
+ * and spoken, and resuming again after ON_PAUSE sends the words once more. The help layer is
+ * requested and reported, opened or closed, through separate broadcasts.
  */
 package com.qualerix.glass.instruct;
 
@@ -138,6 +140,13 @@
     static void speak(Activity activity, String actionKey, String command) {
         activity.sendBroadcast(new Intent(actionKey).putExtra(InstructLifeManager.PARAM_OFFLINE_ORDER, command));
         // Idling the main looper makes the registered receiver run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the help layer's state the way the voice service does, then lets the receiver run. */
+    static void reportHelpLayer(Activity activity, boolean shown) {
+        activity.sendBroadcast(new Intent("com.qualerix.ai.instruct.help.layer")
+                .addCategory(Intent.CATEGORY_INFO).putExtra("show_state", shown));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,10 +188,51 @@
         manager.setLeftBackShowing(false);
         assertEquals(View.GONE, tips.findViewById(R.id.voice_tips_menu_lay).getVisibility());
         assertEquals(View.GONE, tips.findViewById(R.id.voice_tips_left_back_lay).getVisibility());
+        // Switching them back on shows both layouts again.
+        manager.setMenuShowing(true);
+        manager.setLeftBackShowing(true);
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.voice_tips_menu_lay).getVisibility());
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.voice_tips_left_back_lay).getVisibility());
         manager.hideTipsLayer();
         assertEquals(View.GONE, tips.getVisibility());
         manager.showTipsLayer();
         assertEquals(View.VISIBLE, tips.getVisibility());
+    }
+
+    @Test
+    public void entryWithoutShowTipsIsLeftOutOfTipsButSentAndSpoken() throws Exception {
+        // Added without setShowTips, so it is a plain entry: absent from the tips text, yet listed
+        // and dispatched like the others.
+        manager.addInstructEntity(new InstructEntity().setName("删除").setCallback(record));
+        String key = manager.getInstructConfig().getActionKey();
+
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        View tips = activity.findViewById(R.id.voice_instruction_tips);
+        assertEquals("拍照/录像", ((TextView) tips.findViewById(R.id.voice_tips_tips_tv)).getText().toString());
+
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals("[返回首页:fan hui shou ye:global, 拍照:pai zhao, 录像:lu xiang, 删除:shan chu]",
+                words(lastBroadcast(VoiceInstruction.COMMAND_ACTION)).toString());
+
+        speak(activity, key, "删除");
+        assertEquals("[删除]", received.toString());
+    }
+
+    @Test
+    public void resumingAgainResendsWordsAndTakesCommandsAgain() throws Exception {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        speak(activity, actionKey, "拍照");
+        assertEquals(0, received.size());
+
+        // Coming back to the front sends set_wt_words again with the same list, and commands reach
+        // the callback once more.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        Intent setWords = lastBroadcast(VoiceInstruction.COMMAND_ACTION);
+        assertEquals(VoiceInstruction.COMMAND_SET_WT_WORDS, setWords.getStringExtra(VoiceInstruction.ITENT_COMMAND));
+        assertEquals("[返回首页:fan hui shou ye:global, 拍照:pai zhao, 录像:lu xiang]", words(setWords).toString());
+        speak(activity, actionKey, "拍照");
+        assertEquals("[拍照]", received.toString());
     }
 
     @Test
@@ -209,7 +259,11 @@
         intercept = true;
         // An intercepted command never reaches the callback.
         speak(activity, actionKey, "录像");
+        assertEquals("[拍照, 返回首页]", received.toString());
         intercept = false;
+        // A command that matches no entry reaches no callback either.
+        speak(activity, actionKey, "删除");
+        assertEquals(2, received.size());
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         // After ON_PAUSE the command is dropped, so received stays at 2.
         speak(activity, actionKey, "录像");
@@ -227,11 +281,13 @@
         assertTrue(command.hasCategory(Intent.CATEGORY_INFO));
 
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // The state broadcast carries CATEGORY_INFO and show_state; the listener is expected to
-        // get true exactly once.
-        activity.sendBroadcast(new Intent("com.qualerix.ai.instruct.help.layer")
-                .addCategory(Intent.CATEGORY_INFO).putExtra("show_state", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The state broadcast carries CATEGORY_INFO and show_state; after the first report the
+        // listener is expected to have got true exactly once.
+        reportHelpLayer(activity, true);
         assertEquals("[true]", helpShown.toString());
+
+        // Closing the layer is reported the same way, with show_state false.
+        reportHelpLayer(activity, false);
+        assertEquals("[true, false]", helpShown.toString());
     }
 }
